The star animation code in the finale screen repeats the same boilerplate in several places. Both preset start methods spread stars in time with their own copy of the random-jitter offset and posting code. The two coded star recipes each add their animation children one line at a time. The routine that runs a set fetches display metrics it never uses, and it attaches its end listener only after the animation has started. I want this plumbing tidied so each step is written once. The timing, the look and the hide-at-end behaviour must stay exactly as they are.

Three public entry points start star animations, and the two preset ones share a shape. startAnimationPreset loops over 24 stars and startCodedAnimationPreset loops over amount stars. In each pass they build a fresh AnimationSet and then run the same three steps: pick a delay of a random 0..49 plus the index times a fixed spacing, set it as the set's start offset, and call putAnimatedStarInView with that index and a post delay of 10. The only difference between the two copies is the spacing, 250 in one and 150 in the other. That is the duplication I want to remove first. A star-spacing change, such as a different jitter range, should only need to be made in one place.

I plan a small private instance method that takes the set, the index and the spacing and does those three steps. It has to be an instance method because putAnimatedStarInView uses the fragment's view and activity. Each loop then keeps only what truly differs: how the set is filled and which spacing it passes. The comments beside the loops describe the timing in terms of spacing and jitter ("started 250 ms apart with up to 49 ms of random jitter", "Stars are spaced 150 ms apart plus up to 49 ms of jitter"). They stay true, because the helper computes exactly nextInt(50) plus index times spacing.

To check that the timing does not move, take startCodedAnimationPreset(3, 1). Today star 2 gets nextInt(50) + 2 * 150, an offset between 300 and 349 ms, and is posted 10 ms later against index 2. With the helper it gets nextInt(50) + 2 * 150 and is posted the same way. For startAnimationPreset, star 3 today gets nextInt(50) + 750, so 750 to 799 ms. Through the helper with spacing 250 it gets the same range. The order of calls is also unchanged: one post per star, in rising index order. That matters because makeStar only matches an index when stars are requested from 0 upward.

The second repetition is in makeCustomStarViewAnim1 and makeCustomStarViewAnim2. Each builds several AnimationChild values and then calls anim.addAnimation(cN.getAnimationSettings()) once per child, five lines in the first and six in the second. I will add a static varargs helper that loops over the children and adds each child's settings to the set in the order given. Both recipes then end with one call that lists their children. Order matters here, since an AnimationSet keeps its children in insertion order. So I will pass c0, c1, c2, c3, c9 and c0, c1, c2, c3, c8, c9, exactly as today. The helper calls the no-argument getAnimationSettings, which both recipes already use. startAnimationWithAnimationChilds uses the overload that takes a context and also filters on isOn, so it is a different pattern and I leave it as it is.

In makeCustomStarViewAnim1 I will also stop creating three separate Random objects for the scale, rotation and angle values and draw all three from one local Random. Each value is still a uniform float in 0..1 before scaling. The angle is still that float times 2π, and dx and dy are still computed from it on the 0.45 radius. For an angle of π/2 the star still moves by dx 0 and dy -0.45. Nothing that depends on these values changes. I am not going further and sharing one Random across the whole fragment, because that is a separate concern and not needed to remove the repetition here.

The last place is startAnimation. Today it builds a DisplayMetrics and fills it from the activity's default display, but dm is never read. It then starts the animation and only afterwards builds and attaches the listener. A comment has to explain why that order still works. The listener also copies view into a protected final field named animatedView and null-checks it, even though the enclosing if has already ensured view is non-null and view is final. I will drop the unused metrics lookup and attach the listener to the set before calling view.startAnimation. The listener's end callback can then use view directly, without the extra field and the dead check. That makes the explanatory comment about late attachment obsolete, so it goes. The comment about hiding the star at the end still describes the code and stays.

Attaching the listener first means onAnimationStart is now delivered to it. Previously that call could be missed. The start callback is empty, so nothing observable changes. onAnimationEnd still sets the star to GONE and invalidates it, which keeps a finished star from showing in its centred resting place until makeStar makes it visible again. With DisplayMetrics no longer used anywhere, its import goes as well.

One small side effect: the removed metrics lookup called getActivity() on every run. Dropping it means a reused star no longer touches the activity in startAnimation. Creating a new star in makeStar still needs the activity, so the fragment's requirements are essentially what they were. No caller relies on that lookup. FinaleActivity calls only the three public start methods, with the same arguments and return types as before.

I considered a larger restructuring in which the loop itself moves into a shared method with a callback that fills each set. The code appears to target an older Java level through the support library fragment, though that would still have to be checked. An anonymous callback interface would likely add more lines than it saves. The two loops also differ in how they fill the set: a single configured child versus a coded recipe chosen by type. A helper for the tail of the loop gives the same single source of truth for timing without that ceremony.

Edge cases stay as they are. In startCodedAnimationPreset, a type other than 1 or 2 still leaves the set empty and still posts a star for it through the helper, as the existing comment says. An amount of 0 still posts nothing. startAnimationWithAnimationChilds does not use the helper: it posts star 0 with no start offset, as before. The guard in startAnimation against a null view or set is kept.

A test should pin down the timing contract and the recipe contents. Using a Robolectric-style fragment test, startCodedAnimationPreset(3, 2) should give three sets whose start offsets fall in 0..49, 150..199 and 300..349. Each should hold six animations, in the alpha, scale, translate, rotate, alpha, alpha order. For type 1 each set should hold five animations. After a set ends, its star should be GONE.

No names that other code relies on change. Both new helpers are private. The public start methods keep their signatures and behaviour, and the stored list of star views and its reuse by index are untouched.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,37 +69,24 @@
      */
     private void startAnimation(final ImageView view, AnimationSet animationSet) {
         if (view != null && animationSet != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // The listener is attached after the animation starts; it still receives the end
-            // callback, which comes later.
-            view.startAnimation(animationSet);
-
-            Animation.AnimationListener listener = new Animation.AnimationListener() {
-                protected final View animatedView = view;
-
+            animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (animatedView != null) {
-                        // Hiding the star at the end keeps it from showing in its unanimated
-                        // centred place until makeStar makes it visible for the next run.
-                        animatedView.setVisibility(View.GONE);
-                        animatedView.invalidate();
-                    }
-
+                    // Hiding the star at the end keeps it from showing in its unanimated
+                    // centred place until makeStar makes it visible for the next run.
+                    view.setVisibility(View.GONE);
+                    view.invalidate();
                 }
-            };
-            animationSet.setAnimationListener(listener);
+            });
+            view.startAnimation(animationSet);
         }
     }
 
@@ -122,9 +108,7 @@
         for (int i = 0; i < 24; i++) {
             AnimationSet anim = new AnimationSet(true);
             anim.addAnimation(child.getAnimationSettings(getActivity().getApplicationContext()));
-            int delay = (new Random()).nextInt(50) + i * 250;
-            anim.setStartOffset(delay);
-            putAnimatedStarInView(anim, i, 10);
+            putStaggeredStar(anim, i, 250);
         }
     }
 
@@ -143,18 +127,17 @@
             
             // Stars are spaced 150 ms apart plus up to 49 ms of jitter; with amount 3, star 2
             // begins between 300 and 349 ms.
-            int delay = (new Random()).nextInt(50) + i * 150;
-            anim.setStartOffset(delay);
-            putAnimatedStarInView(anim, i, 10);
+            putStaggeredStar(anim, i, 150);
         }
     }
 
     private static void makeCustomStarViewAnim1(AnimationSet anim) {
-        float randomScale = new Random().nextFloat();
-        float randomRotation = new Random().nextFloat();
+        Random random = new Random();
+        float randomScale = random.nextFloat();
+        float randomRotation = random.nextFloat();
         // A random angle in 0..2π places the translation on a circle of radius 0.45; for angle
         // π/2, dx is 0 and dy is -0.45, since the sine term is negated.
-        float randomAngle = (float) (new Random().nextFloat() * 2 * Math.PI);
+        float randomAngle = (float) (random.nextFloat() * 2 * Math.PI);
         float radius = 0.45f;
         float dx = (float) (radius * Math.cos(randomAngle));
         float dy = (float) (-radius * Math.sin(randomAngle));
@@ -164,11 +147,7 @@
         AnimationChild c2 = new AnimationChild(AnimationType.TRANSLATE, new float[] { 0.0f, dx, 0.0f, dy });
         AnimationChild c3 = new AnimationChild(AnimationType.ROTATE, new float[] { 0, randomRotation / 5, 0, 0 });
         AnimationChild c9 = new AnimationChild(AnimationType.ALPHA, new float[] { 1.0f, 0.0f, 1900, 500 });
-        anim.addAnimation(c0.getAnimationSettings());
-        anim.addAnimation(c1.getAnimationSettings());
-        anim.addAnimation(c2.getAnimationSettings());
-        anim.addAnimation(c3.getAnimationSettings());
-        anim.addAnimation(c9.getAnimationSettings());
+        addAnimations(anim, c0, c1, c2, c3, c9);
     }
 
     private static void makeCustomStarViewAnim2(AnimationSet anim, int i) {
@@ -181,12 +160,38 @@
         AnimationChild c3 = new AnimationChild(AnimationType.ROTATE, new float[] { 0, 1.6f, 0.1f, 0.1f });
         AnimationChild c8 = new AnimationChild(AnimationType.ALPHA, new float[] { 1.0f, 1.0f, 1900, 600 });
         AnimationChild c9 = new AnimationChild(AnimationType.ALPHA, new float[] { 1.0f, 0.0f, 2500, 500 });
-        anim.addAnimation(c0.getAnimationSettings());
-        anim.addAnimation(c1.getAnimationSettings());
-        anim.addAnimation(c2.getAnimationSettings());
-        anim.addAnimation(c3.getAnimationSettings());
-        anim.addAnimation(c8.getAnimationSettings());
-        anim.addAnimation(c9.getAnimationSettings());
+        addAnimations(anim, c0, c1, c2, c3, c8, c9);
+    }
+
+    /**
+     * Adds the settings of each child to the set, in the given order.
+     * 
+     * @param anim
+     *            the set to fill
+     * @param children
+     *            the children whose animations are added
+     */
+    private static void addAnimations(AnimationSet anim, AnimationChild... children) {
+        for (AnimationChild child : children) {
+            anim.addAnimation(child.getAnimationSettings());
+        }
+    }
+
+    /**
+     * Starts the set index times spacing ms late, plus up to 49 ms of random jitter, and posts it
+     * for the star at that index.
+     * 
+     * @param anim
+     *            the animations for the star
+     * @param index
+     *            the star index
+     * @param spacing
+     *            the time in ms between consecutive stars
+     */
+    private void putStaggeredStar(AnimationSet anim, int index, int spacing) {
+        int delay = (new Random()).nextInt(50) + index * spacing;
+        anim.setStartOffset(delay);
+        putAnimatedStarInView(anim, index, 10);
     }
 
     private void putAnimatedStarInView(final AnimationSet anim, final int index, long delay) {
